The countdown view does not count down on screen. After the first value is shown, each tick only lowers the stored day, hour, minute and second strings, and the text stays frozen until the next setTime. Stopping and calling start2 again restarts the timer from the original setTime value even though the stored fields have moved on. Nothing tells the owner when the countdown reaches zero. The view should refresh its text on every tick, resume from the value it shows, stop cleanly when given a non-positive time, and report the end through setOnFinishListener with an OnFinishListener.

Today setTime does two jobs. It stores the positive input in remainingMillis, splits the seconds into day, hour, minute and second strings, and then formats those strings into the text, either through customText as a MessageFormat pattern or through the fixed HTML pattern. The running countdown lives in decrementAndStop. CuXiaoTimerAdapter calls it, probably on each tick. It borrows field by field through decrementField and stops the timer once all four fields were already zero. Its own comment says it plainly: only the strings change, and the view text is not set. So the countdown runs, but the user sees the starting value the whole time. That is the main gap, and it defeats the purpose of the class.

The formatting code sits inside setTime's validation branch, so it has no other way in. The first step is to pull it out into a private render method that shows the four current strings through customText or the HTML default, exactly as setTime does now. setTime then calls render where the inline block used to be, so its visible result does not change. decrementAndStop calls render after every step. I could have had decrementAndStop rebuild a millisecond value and call setTime on it. But setTime also rewrites remainingMillis, runs the SimpleDateFormat check and clears the text for zero. The last step, where every field is zero, would then blank the view instead of showing zeros. Rendering the strings directly keeps the tick path free of those side effects.

With a live display, a second inconsistency matters more. start2 always hands remainingMillis to the adapter, and only setTime writes that field. If a caller stops the countdown halfway and calls start2 again, the new timer runs for the full original duration while the strings carry on from their lowered values. The two ends of the countdown no longer agree. So I keep remainingMillis in step with the fields. After a step that does not finish, it becomes the milliseconds the four strings stand for, computed by a small helper that parses them and weighs them by days, hours, minutes and seconds. When the countdown finishes it becomes zero. Then start2 after stop resumes from what is on screen, in the same way as a start2 straight after setTime with that value. The comment on remainingMillis, which says setTime is its only writer, has to say this too.

Parsing the strings in the helper relies on what decrementField already relies on: each field was written by pad or Integer.toString and parses back. If decrementField can parse them, the helper can as well. Using long arithmetic keeps a large day count from overflowing when it is multiplied out to milliseconds.

A finish callback is the other missing piece. A caller that counts down to a group-buy end probably wants to change its UI when the time runs out, and today it has no hook for that, since even the text stays frozen. I add a public nested OnFinishListener interface with a single onFinish method that receives the view. A setOnFinishListener setter goes beside setCustomText. decrementAndStop calls the listener once, in its finishing branch, after it has zeroed the wrapped fields, rendered the zeros, set remainingMillis to zero and called stop. Calling it after stop means a listener that immediately calls setTime and start2 to chain a new countdown does not have its new timer cancelled by the old one, and its new remainingMillis is not overwritten afterwards. A manual stop does not call the listener, because that is a cancellation and not an end.

Once text refreshes on every tick, setTime with zero or a negative value needs attention. Today it clears the text and leaves the fields and any running timer alone. The timer keeps decrementing invisible strings, which is harmless only because nothing shows them. With rendering on each tick, the next tick would bring the stale values back over the cleared text. So the non-positive branch now calls stop before clearing the text. It still leaves remainingMillis unchanged, as its comment says, and I extend that comment to explain why the stop is there.

The customText comment in setTime says the pattern is read only there, so it must be set before setTime. That is no longer true, since render reads it on every tick. The field's own comment says setTime uses it. Both need correcting. I move the description of the pattern's four arguments onto render and point the field comment at render, noting that a new pattern shows from the next setTime or tick. I do not make setCustomText re-render on its own. After a non-positive setTime the fields still hold old values, and an immediate render there would bring them back onto a cleared view.

Take setTime(61000) as a worked example. remainSeconds is 61, so the strings are "0", "00", "01", "01", and the text shows one minute and one second in either format. Under the present lines, the first tick leaves "0", "00", "01", "00" in the fields while the text still shows 01 seconds, and remainingMillis stays 61000. Under the new lines, the same tick shows 00 seconds and sets remainingMillis to 60000. On the next tick the seconds field goes below zero and wraps to "59", and the minute field goes from 1 to 0 and returns false. The view shows 00 minutes 59 seconds, and remainingMillis becomes 59000. If the caller stops here and calls start2, the new timer runs for 59000 ms, not 61000.

The existing test case setTime(1500) shows one second, and remainingMillis is 1500. At the first tick the seconds field drops to "00", and the new code renders zeros and sets remainingMillis to 0 while the original 1500 ms timer keeps running. At the second tick every field is already zero, so decrementField returns true for all four. The wrapped seconds, minutes and hours are set back to "00", the zeros are rendered, the timer stops and the listener fires once. Today that second tick stops the timer just the same, but the text still reads one second.

Some behaviour stays as it is. setTime's validation through toHmsParts and its exception are untouched, and the split arithmetic and the strings it produces are the same. The fixed HTML text and the MessageFormat call are the same expressions, only moved. start2 and stop keep their code and their cancel-first order. Callers that only call setTime, start2 and stop, as the goods fragment does, need no change. They now see a live countdown, and any of them may register a listener.

One edge remains and works as before: start2 on a view that was never given a positive time. The fields are null, decrementField fails on the first parse, and that happens before render or the millisecond helper runs. I leave that unchanged and do not add a guard, because it is not part of this change. How the adapter maps its ticks and its own finish onto decrementAndStop probably decides whether the last zero step comes from a tick or from its finish. Either way, the finishing branch runs only once, because stop clears the timer.

Tests should pin down the visible differences. After setTime(1500), start2 and one tick, the text must show 00 seconds. After the second tick, a registered listener must have been called exactly once with the view. A run from setTime(61000) with two ticks, then stop and start2, should start a timer over 59000 ms. A setTime(0) during a run must leave the text empty after further timer activity. A custom pattern set before setTime must be used for both the initial text and the tick updates.

@@ -21,7 +21,8 @@
 public class CuXiaoCountDownTimer extends TextView {
 
     /**
-     * Set only by setTime, and only for positive input; start2 hands it to the timer.
+     * Set by setTime for positive input and kept in step with the shown fields by
+     * decrementAndStop; start2 hands it to the timer, so a restart resumes from the shown value.
      */
     private long remainingMillis;
 
@@ -40,6 +41,18 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Notified once when a running countdown reaches zero; may be null.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Callback for the end of a countdown run by the timer. A manual stop does not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish(CuXiaoCountDownTimer view);
+    }
+
     public CuXiaoCountDownTimer(Context context) {
         super(context);
     }
@@ -93,19 +106,28 @@
                 minuteText = pad((int) minutes);
                 secondText = pad((int) seconds);
 
-                // customText is a MessageFormat pattern with {0} days, {1} hours, {2} minutes and
-                // {3} seconds; it is read only here, so set it before setTime.
-                if (customText != null) {
-                    setText(MessageFormat.format(customText, dayText, hourText, minuteText, secondText));
-                } else {
-                    setText(Html.fromHtml(dayText + "\u5929" + hourText + "\u65F6" + minuteText + "\u5206" + secondText + "\u79D2\u540E\u7ED3\u675F"));
-                }
+                render();
             } else {
                 throw new RuntimeException("Time format is error,please check out your code");
             }
         } else {
-            // Zero or negative time clears the text and leaves remainingMillis unchanged.
+            // Zero or negative time stops a running countdown, so no later tick brings the old
+            // values back, clears the text and leaves remainingMillis unchanged.
+            stop();
             setText("");
+        }
+    }
+
+    /**
+     * Shows the four field strings. customText is a MessageFormat pattern with {0} days,
+     * {1} hours, {2} minutes and {3} seconds; null selects the built-in HTML format. Called by
+     * setTime and after every step of decrementAndStop.
+     */
+    private void render() {
+        if (customText != null) {
+            setText(MessageFormat.format(customText, dayText, hourText, minuteText, secondText));
+        } else {
+            setText(Html.fromHtml(dayText + "\u5929" + hourText + "\u65F6" + minuteText + "\u5206" + secondText + "\u79D2\u540E\u7ED3\u675F"));
         }
     }
 
@@ -118,6 +140,18 @@
         return df.format(n);
     }
 
+
+    /**
+     * Milliseconds that the four field strings stand for, so remainingMillis can follow what is
+     * shown. Uses long arithmetic so a large day count does not overflow.
+     */
+    private long displayedMillis() {
+        long seconds = Long.parseLong(dayText) * 24L * 60L * 60L
+                + Long.parseLong(hourText) * 60L * 60L
+                + Long.parseLong(minuteText) * 60L
+                + Long.parseLong(secondText);
+        return seconds * 1000L;
+    }
 
     private int[] toHmsParts(long remainingTime) {
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -131,13 +165,24 @@
 
     /**
      * Borrows like subtraction: a field below zero wraps, and the next larger field is
-     * decremented. It stops only once all four were already zero, and then sets the wrapped fields
-     * back to zero. Only the strings change here; the view text is not set.
+     * decremented. It stops only once all four were already zero, then sets the wrapped fields
+     * back to zero, shows the zeros and notifies the finish listener. After every other step the
+     * view text is refreshed and remainingMillis follows the shown value, so stop and start2
+     * resume from what is on screen.
      */
     final void decrementAndStop() {
         if (decrementField(SECOND_INDEX, secondText) && decrementField(MINUTE_INDEX, minuteText) && decrementField(HOUR_INDEX, hourText) && decrementField(DAY_INDEX, dayText)) {
             secondText = minuteText = hourText = pad(0);
+            remainingMillis = 0;
+            render();
             stop();
+            // Called after stop, so a listener may call setTime and start2 to begin a new run.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
+        } else {
+            remainingMillis = displayedMillis();
+            render();
         }
     }
 
@@ -192,11 +237,19 @@
     }
 
     /**
-     * MessageFormat pattern used by setTime; null selects the built-in format.
+     * MessageFormat pattern used by render; null selects the built-in format. A new pattern
+     * shows from the next setTime or tick.
      */
     String customText = null;
 
     public void setCustomText(String customSymbol) {
         customText = customSymbol;
     }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 }
